The agent helper turns a service reply's "resultList" into Java objects, but only for two model types: one converter for corporates and one for agents, each a copy of the same loop. Any other model needs yet another copied method. The only other converter expects a nested array and returns an empty list for a plain list of objects. Callers should be able to name any model class and get the list back, with the same partial-list and null-entry behaviour the current converters have. The corporate and agent converters must keep their signatures and results.

Today the class has three static converters that read the "resultList" array from a reply string. The corporate converter and the agent converter are the same loop apart from the element type and the cast. Each parses the text with JSONObject and fetches the array under RESULTLIST. Then, for every index, it takes the entry with getJSONObject, turns it back into a string, hands it to the helper's instance method convertJSONIntoObject together with the class literal, and casts the result. The whole loop sits inside one catch that logs under TSORGN1000 and returns whatever list has been built so far.

The third converter, convertListObjectToString, does something else. It casts the first entry of resultList to a JSONArray and maps that inner array as a single Object. For a reply like {"resultList":[{"a":1}]}, the cast of the first entry fails, the exception is logged, and the caller gets an empty list. So a caller who holds a flat list of objects of some model other than Corporate or Agent has no converter at all. The only options are to copy the loop once more or to parse the JSON by hand.

What I want is one generic static method that takes the reply text, the element class, and the same AgentHelperUtil<Object> helper the existing converters take, and returns a List of that element type. I will call it convertResultList. Callers have to know it by that name, so I also mention it in the class header comment. The corporate and agent converters then become one-line delegations. Their public names, parameters and return types stay exactly as they are, so anything that calls them keeps compiling and keeps getting the same lists.

I keep the helper parameter rather than building a fresh AgentHelperUtil inside the method. Building one internally would be simpler for new callers. But every existing converter is written around a helper passed in from outside, and keeping that shape means the generic method behaves the same way in every respect that matters, including which instance does the mapping. It also keeps the three converters consistent, so nobody has to wonder why one of them ignores a helper.

The other option would be to extend convertListObjectToString. I do not want to touch it. Its nested-array contract is documented in its own comments, and its callers probably rely on the single-element result. A separate method with a clear class parameter is less surprising than a flag that switches that method into a different parsing mode.

For the typed result, I use elementType.cast on the Object that convertJSONIntoObject returns, instead of an unchecked cast to E. Class.cast returns null for a null argument. That matters because, as the existing comment in the corporate loop says, convertJSONIntoObject returns null instead of throwing when mapping fails, and that null is added to the list today. With Class.cast, a mapping failure still adds a null entry and the loop keeps going, which is exactly the current behaviour. If the mapped value were somehow of the wrong type, Class.cast throws ClassCastException inside the try. That matches the explicit (Corporate) and (Agent) casts now, which would throw at the same point and end up in the same catch.

Edge cases carry over unchanged because the loop body is the same. An entry that is not a JSON object makes getJSONObject throw, and the loop stops. The entries converted before it remain in the returned list. I move the two explanatory comments from the corporate loop into the generic method so they stay attached to the code they describe. A reply without a resultList key makes getJSONArray throw, and the result is an empty list. A null or malformed reply string fails in the JSONObject constructor and also gives an empty list. One new edge comes with the generic parameter: a primitive class such as int.class would not work, because every entry is a JSON object, Jackson cannot map a JSON object to int, and convertJSONIntoObject returns null. The entry would add null to the list and the loop would go on. Model classes are the intended use, so I note in the javadoc that any class Jackson can map is accepted, and I leave primitives alone.

Two worked examples. For {"resultList":[{"id":1},{"id":2}]} passed to the corporate converter, today's code builds a two-element list of Corporate objects, assuming Jackson can map those fields. The delegating version calls convertResultList with Corporate.class and returns the same two-element list, built through the same helper call. For the same text passed to convertResultList with Map.class, the result is a list of two maps, {id=1} and {id=2}. Today no method returns that shape: convertListObjectToString would log a ClassCastException and return an empty list.

The comments need adjusting too. The RESULTLIST javadoc says "all three list converters" read the key. With a fourth method reading it, that count becomes false, so I reword it to say every list converter reads it. The class header describes the resultList converters and their reliance on the instance convertJSONIntoObject. I extend it with one sentence saying that convertResultList maps each object entry into a caller-named class and that the corporate and agent converters use it. Nothing else in the header changes, and the later sentence about exceptions being caught and logged is still true of the new method.

Nothing outside these converters is affected. restCommunicator, convertObjectIntoJson and both convertJSONIntoObject variants stay untouched. The error code and log level in the new catch block are the same TSORGN1000 and 15 used throughout the class, so log handling is unchanged. No import is needed: List and ArrayList are already imported, and Class.cast comes from the standard library.

A test should check that the corporate and agent converters return the same lists as before for a well-formed reply, for a reply where one entry maps to null, and for a reply whose third entry is a bare number. The last case must still return the first two converted entries. It should also check that convertResultList with Map.class on {"resultList":[{"a":1}]} returns one map holding a=1. Finally, it should check that a reply without resultList gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Static helpers that POST JSON to a URL and turn JSON text into Java objects with Jackson and
  * org.json. restCommunicator can supply the reply text that the convertListObjectToString methods
  * parse: they read its "resultList" array and map each entry through the instance method
- * convertJSONIntoObject of a helper whose type is Object. The HTTP call and each conversion method
+ * convertJSONIntoObject of a helper whose type is Object. convertResultList maps each object entry
+ * of that array into a model class that the caller names; the Corporate and Agent converters use
+ * it. The HTTP call and each conversion method
  * catch their own exceptions, log them under code TSORGN1000, and return null or a partly filled
  * list. Callers therefore have to check the results, because nothing is thrown to them.
  */
@@ -28,7 +30,7 @@
 	private Class<T> type;
 	
 	/**
-	 * Key of the JSON array that all three list converters read. A reply without this key makes
+	 * Key of the JSON array that every list converter reads. A reply without this key makes
 	 * getJSONArray throw, and the converter then returns an empty list.
 	 */
 	private static final String RESULTLIST = "resultList";
@@ -70,9 +72,22 @@
 	}
 	
 	public static List<Corporate> convertListObjectToStringCorportae(String outputCompanyListJson,AgentHelperUtil<Object> fHelperUtil) {
-		List<Corporate> listObj = new ArrayList<>();
+		return convertResultList(outputCompanyListJson, Corporate.class, fHelperUtil);
+	}
+
+	public static List<Agent> convertListObjectToStringAgent(String resultJson,AgentHelperUtil<Object> fHelperUtil) {
+		return convertResultList(resultJson, Agent.class, fHelperUtil);
+	}
+
+	/**
+	 * Reads every entry of the "resultList" array as an instance of elementType, for any model
+	 * class that Jackson can map. Primitive classes are not supported. Failures are logged, not
+	 * thrown, so the returned list may be partial or hold null entries.
+	 */
+	public static <E> List<E> convertResultList(String resultJson, Class<E> elementType, AgentHelperUtil<Object> fHelperUtil) {
+		List<E> listObj = new ArrayList<>();
 		try {
-			JSONObject jObject = new JSONObject(outputCompanyListJson);
+			JSONObject jObject = new JSONObject(resultJson);
 			JSONArray corObject = jObject.getJSONArray(RESULTLIST);
 			for (int i = 0; i <corObject.length(); i++) {
 				// An entry that is not a JSON object throws here and stops the loop, but the
@@ -80,25 +95,8 @@
 				JSONObject obj = corObject.getJSONObject(i);
 				// convertJSONIntoObject returns null instead of throwing when mapping fails. A bad
 				// entry therefore adds null to the list and does not end the loop.
-				Corporate corporate = (Corporate) fHelperUtil.convertJSONIntoObject(obj.toString(), Corporate.class);
-				listObj.add(corporate);
-			}
-		} catch (Exception e) {
-			String errorCode = "TSORGN1000";
-			TTLog.printStackTrace(15, errorCode, e);
-		}
-		return listObj;
-	}
-
-	public static List<Agent> convertListObjectToStringAgent(String resultJson,AgentHelperUtil<Object> fHelperUtil) {
-		List<Agent> listObj = new ArrayList<>();
-		try {
-			JSONObject jObject = new JSONObject(resultJson);
-			JSONArray corObject = jObject.getJSONArray(RESULTLIST);
-			for (int i = 0; i <corObject.length(); i++) {
-				JSONObject obj = corObject.getJSONObject(i);
-				Agent agent = (Agent) fHelperUtil.convertJSONIntoObject(obj.toString(), Agent.class);
-				listObj.add(agent);
+				Object entity = fHelperUtil.convertJSONIntoObject(obj.toString(), elementType);
+				listObj.add(elementType.cast(entity));
 			}
 		} catch (Exception e) {
 			String errorCode = "TSORGN1000";
